On the card payment screen, the grid of card face values (10元 to 200元) only displays the amounts. Tapping a cell does nothing, no cell is ever marked, and the caption above the grid always reads "选择金额". Pressing pay also sends the request when the card number or password is empty.

The screen should let the user pick a face value and show the pick clearly. The value matching the order amount should start picked. Payment should stop with a short message until a face value is picked and both card fields contain text.

Today `init` builds the grid from `faceValueData` and gives it a fresh `JunWangSpinnerAdapter`, and that is all the code does with it. It keeps no reference to the adapter, registers no click listener and stores no selection. `getView` only sets the label text on a black size-16 text view. So the grid is a row of inert labels. The caption `choiceCountTextView` is set once to "选择金额" and never changes, even though the wording asks the user to choose. The form invites an action it cannot take.

`pay()` has a second gap. After `super.pay()` it collects the order fields from the activity and reads `cardNoValueView` and `cardPwValueView` as they are. It then calls `SDKResHttp.postCardPay` right away. With both fields empty the request still goes out with an empty card number and password. The progress dialog opens in `onStart`, and the user only learns of the mistake from whatever the server answers.

The feature has three parts that depend on each other: a selection the grid can show, a caption that reports it, and a pay step that insists on it together with the two card fields. I keep the selection as a single integer index into `faceValueData`, with -1 meaning nothing is picked. The face values are fixed at six entries and the adapter already works by position, so an index fits better than a copied `FaceValue` reference. Storing a flag on each `FaceValue` would also work, but clearing the previous pick would then mean walking the array. With an index, the adapter only compares `position` with the stored value.

To redraw the grid after a pick, I need the adapter that is currently built inline inside `setAdapter`, so I keep it in a field. A helper sets the index, updates the caption and calls `notifyDataSetChanged`. Any out-of-range index, including -1, clears the pick and restores the plain "选择金额" caption. The click listener and the initial pick both go through this helper, so the caption and highlight cannot disagree. The helper checks the adapter field for null. That costs nothing and means the helper's grid refresh does not depend on the order in which `init` sets things up.

`choiceCountTextView` is created before the grid in `init`, so it exists when the first pick runs. For the starting pick I use the order amount from `activity.getRmb()`, the value the second constructor also puts in `moneyText`. A small lookup trims it, parses it as a double and returns the index of the face value with the same integer amount. It returns -1 if the string is null, not a number, or matches nothing.

Parsing as a double rather than an int lets both "50" and "50.00" match the 50元 card. "50" gives 50.0, which equals `getIntFaceValue()` of 50 at index 3, and the caption becomes "选择金额：50元". An amount such as "25" matches none of 10, 20, 30, 50, 100 and 200, so nothing is preselected and the caption stays "选择金额". The null check matters because the attribute-set constructor, which the tests use, may run against an activity whose order fields were never filled in.

The highlight goes in `getView`. The grid recycles `convertView`, so a cell that was once drawn as picked can come back for another position. Each call must therefore set both states explicitly: white text on an orange background for the picked position, and black text on a transparent background for every other one. Without the else branch, a recycled cell would keep the old highlight. Black matches the colour the adapter already passes to `WidgetFactory.creatTextView`, so unpicked cells look as they do now. The adapter is a non-static inner class, so it can read the outer selection index directly, and the label still comes from `mData[position]`.

In `pay()`, the checks go after `super.pay()` and before any request field is gathered, so the existing order of `PayView`'s own steps stays as it is. A missing pick shows "请选择金额". A blank card number shows "请输入卡号" and moves focus to that field. A blank password shows "请输入密码" and moves focus there. In each case `pay()` returns without calling `postCardPay`, so no progress dialog appears.

The checks use `trim().length() == 0`, so a field holding only spaces counts as empty. The values sent are still read untrimmed, exactly as today, which keeps the comment about sending the card number and password "as typed" accurate. The two card-field messages reuse the hint texts the input fields already show, so the wording stays consistent. `Toast` is the lightest way to tell the user without adding views to the layout.

I considered leaving the pick optional and only checking the two text fields. I decided against it because the point of the grid is to have the user confirm which card they hold. Preselecting the matching value means most users never notice the requirement. Only orders whose amount matches no face value need a tap.

I also considered sending the picked face value to the server. `postCardPay` has no parameter for it, and the request currently carries `rmb`. Changing what the server receives is outside this task, so the request keeps exactly the same fields and values.

The new code needs `AdapterView` for the item-click listener and `Toast` for the messages, both plain Android widgets. Those are the only new imports. The header comment describing the form and `pay()` now has to mention the selectable grid and the early return, so I update it too. The adapter's own doc comment still holds: it still supplies one text view per amount.

A caller will notice that `pay()` on an incomplete form now does nothing except show a message, where before it always posted. Both constructors still build the same views in the same order. The only visible differences on a fresh screen are the highlighted cell and the longer caption when the order amount matches a face value. Neither constructor takes new arguments, so the existing construction through `RootPayView` and the test's attribute-set constructor compile and behave as before.

A test should pin down the following. An amount of "50" preselects index 3 and gives the caption "选择金额：50元". An amount of "25", or none at all, leaves the caption "选择金额". Clicking the grid cell at position 5 changes the caption to "选择金额：200元". `getView` for the picked position returns white text, and a recycled view passed in for an unpicked position comes back black on transparent. `pay()` with an empty card number, an all-space password or no pick never reaches `postCardPay`, which the test can confirm by the progress dialog not showing.

@@ -2,9 +2,12 @@
  * Builds a card-payment form for Junwang cards in code and submits it. init puts a ScrollView
  * between the inherited top container and pay button. Inside it, a RelativeLayout stacks a dashed
  * divider, an amount caption, a grid of six face values, a second divider, then card-number and
- * password rows. pay() reads the order details from the host STPayActivity, adds the typed card
- * number and password, and posts them through SDKResHttp.postCardPay. A progress dialog stays up
- * from the start of the request until it finishes.
+ * password rows. Tapping a face value highlights it and shows it in the caption; the one equal to
+ * the order amount starts picked. pay() refuses to send, with a short message, until a face value
+ * is picked and both card fields hold text. It then reads the order details from the host
+ * STPayActivity, adds the typed card number and password, and posts them through
+ * SDKResHttp.postCardPay. A progress dialog stays up from the start of the request until it
+ * finishes.
  */
 package com.android.suileyoo.opensdk.pay.view;
 
@@ -16,6 +19,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -23,6 +27,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.suileyoo.opensdk.help.ProgressDialogHelper;
 import com.android.suileyoo.opensdk.help.STIds;
@@ -52,6 +57,14 @@
 	 */
 	private FaceValue[] faceValueData = new FaceValue[6];
 	/**
+	 * Index into faceValueData of the face value the user picked, or -1 while none is picked.
+	 */
+	private int selectedFaceIndex = -1;
+	/**
+	 * Adapter behind gridView, kept so a new pick can redraw the highlighted cell.
+	 */
+	private JunWangSpinnerAdapter faceValueAdapter;
+	/**
 	 * Host screen; pay() pulls every order field except the card number and password from it.
 	 */
 	private STPayActivity activity;
@@ -127,7 +140,17 @@
 		// height.
 		gridView = WidgetFactory.creatGridView(activity, faceValueData.length);
 		gridView.setId(STIds.getId());
-		gridView.setAdapter(new JunWangSpinnerAdapter(activity, faceValueData));
+		faceValueAdapter = new JunWangSpinnerAdapter(activity, faceValueData);
+		gridView.setAdapter(faceValueAdapter);
+		// Tapping a cell picks that face value; the caption and highlight follow the pick.
+		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				selectFaceValue(position);
+			}
+		});
+		// Starts on the face value equal to the order amount when one exists.
+		selectFaceValue(findFaceIndexForAmount(activity.getRmb()));
 		RelativeLayout.LayoutParams gridViewLp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, dp48);
 		gridViewLp.addRule(RelativeLayout.BELOW, choiceCountTextView.getId());
 		gridViewLp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
@@ -197,10 +220,65 @@
 		middleContainerView.addView(cardPwContainer, cardPwContainerLp);
 	}
 
+	/**
+	 * Picks the face value at index, or clears the pick for any index outside faceValueData, then
+	 * refreshes the caption and the grid.
+	 */
+	private void selectFaceValue(int index) {
+		if (index < 0 || index >= faceValueData.length) {
+			selectedFaceIndex = -1;
+			choiceCountTextView.setText("选择金额");
+		} else {
+			selectedFaceIndex = index;
+			choiceCountTextView.setText("选择金额：" + faceValueData[index].getStrFaceValue());
+		}
+		if (faceValueAdapter != null) {
+			faceValueAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the index of the face value equal to amount, or -1 when amount is missing, is not a
+	 * number, or matches no face value; "50" and "50.00" both give 3.
+	 */
+	private int findFaceIndexForAmount(String amount) {
+		if (amount == null) {
+			return -1;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(amount.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		for (int i = 0; i < faceValueData.length; i++) {
+			if (faceValueData[i].getIntFaceValue() == value) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void pay() {
 		// PayView's own pay steps run before the request is built.
 		super.pay();
+		
+		// Nothing is sent until a face value is picked and both card fields hold text.
+		if (selectedFaceIndex < 0) {
+			Toast.makeText(getContext(), "请选择金额", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (cardNoValueView.getText().toString().trim().length() == 0) {
+			Toast.makeText(getContext(), "请输入卡号", Toast.LENGTH_SHORT).show();
+			cardNoValueView.requestFocus();
+			return;
+		}
+		if (cardPwValueView.getText().toString().trim().length() == 0) {
+			Toast.makeText(getContext(), "请输入密码", Toast.LENGTH_SHORT).show();
+			cardPwValueView.requestFocus();
+			return;
+		}
 		
 		String uid = activity.getUid();
 		String passport = activity.getPassport();
@@ -334,6 +412,14 @@
 			// The label comes from the FaceValue at the same index, so the grid order follows
 			// faceValueData.
 			itemView.setText(mData[position].getStrFaceValue());
+			// Both states are set every time because a recycled view may still carry the other.
+			if (position == selectedFaceIndex) {
+				itemView.setBackgroundColor(0xffff8a00);
+				itemView.setTextColor(Color.WHITE);
+			} else {
+				itemView.setBackgroundColor(Color.TRANSPARENT);
+				itemView.setTextColor(Color.BLACK);
+			}
 			return itemView;
 		}
 
